The aptitude bank mixes calculation questions (profit, interest, speed, series, LCM and so on) with teaching and research theory, and nothing lets a screen offer numerical practice on its own. Provide the calculation questions as their own set, in bank order, while leaving the full list untouched.

The class holds one public array, quizList, and the activity walks it by index through ConfigApptitude.quizList[QuesNo], sized by quizList.length. The entries are interleaved. Indices 0 to 9 are arithmetic problems. Entries 10 to 14 are teaching models, research methods and statistical concepts. After that, calculation questions come back at 15 (median), 18 (clock angle), 19 (missing number), 20 (men and days) and 22 (LCM). They sit among a coding question, a standard deviation concept question and a Bloom's taxonomy question. A caller that wants only the questions needing pen-and-paper work would have to hard-code those positions itself, and they would drift as soon as the bank changes.

I could regroup the array into a numerical block and a theory block, or split it into two arrays and join them. Either would reorder quizList, though, and the activity plus its test rely on today's indices and length. So quizList stays exactly as it is. Next to it I keep a private table of the calculation positions and add a static method, numericalQuizList(), that builds a fresh array from them in bank order. The table is private and the method returns a new array each time, so no caller can corrupt the mapping. The class comment still describes the single public field, and I extend it to mention the numerical subset.

The table lists 0 to 9, 15, 18, 19, 20 and 22, which is 15 entries. I leave out the standard deviation and normal distribution items because they ask about concepts rather than a computation. I also leave out the letter-coding item, which is reasoning. For example, numericalQuizList().length is 15, element 9 is the sugar consumption question (quizList[9]), and element 10 is the median question (quizList[15]). quizList.length remains 23, and quizList[QuesNo] returns the same item as before.

The risk is that the index table goes stale when questions are inserted, so a comment beside it says it must follow quizList. A test should check that every index is below quizList.length, that the indices are strictly increasing, that the result has 15 items, and that each item is the same instance as the quizList entry at that index.

@@ -3,6 +3,8 @@
 /**
  * Static question bank for the teaching, research and numerical aptitude set, in the same layout
  * as ConfigEducation: no instance state and a single public quizList field.
+ * The questions that need a calculation can also be taken on their own through
+ * numericalQuizList(), which keeps their order in quizList.
  */
 public class ConfigApptitude {
 
@@ -31,4 +33,20 @@
             new QuizItem("Bloom's taxonomy classifies educational objectives into the cognitive, affective and", " Social domains", " Moral domains", " Psychomotor domains", " Aesthetic domains", 3),
             new QuizItem("The LCM of 12, 18 and 24 is", " 48", " 72", " 96", " 144", 2)
     };
+
+    // Positions in quizList of the questions that need a calculation.
+    // Keep this in step with quizList whenever questions are added, removed or moved.
+    private static final int[] NUMERICAL_INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 18, 19, 20, 22};
+
+    /**
+     * Returns only the numerical aptitude questions, in the order they appear in quizList.
+     * A new array is built on every call; quizList itself is not changed.
+     */
+    public static QuizItem[] numericalQuizList() {
+        QuizItem[] result = new QuizItem[NUMERICAL_INDICES.length];
+        for (int i = 0; i < NUMERICAL_INDICES.length; i++) {
+            result[i] = quizList[NUMERICAL_INDICES[i]];
+        }
+        return result;
+    }
 }
